When the config map given to the session lacks an entry for one of the seven DAO classes, construction dies with a bare NullPointerException from the clone call. Nothing in it says which DAO is missing, and a comment in the constructor even documents this behaviour. Construction should instead fail with a clear argument error that names the DAO class whose config is absent.

The constructor does the same three steps seven times. It calls daoConfigMap.get with a DAO class, calls clone() on the result, and then calls initIdentityScope(type) on the clone. If the map has no entry for a class, or maps it to null, get returns null. The chained clone() then throws a NullPointerException, and that exception names no key. The comment above the first clone admits the map "must carry all seven DAO classes" but does nothing to help when it does not. Someone changing the master that builds the map, which passes either IdentityScopeType.Session or a caller-chosen type along with daoConfigMap, would only get a stack-trace line number to work out which of the seven entries is missing.

I want a single private static step in the class. It takes the map, the DAO class and the scope type. It looks up the entry, rejects a null with an IllegalArgumentException that names the DAO class, clones it and initialises the identity scope on the clone before returning it. Each of the seven assignments becomes one call. That also takes away the chance of one field getting its clone but missing its initIdentityScope call. I could put an inline null check beside each get instead, but that would repeat the check and the message seven times. It would also leave the "clone, then scope the clone" rule spread across seven places. The comment that says the scope is set on the clone, not on the map's entry, belongs with the helper, so I move it there. I also reword the NullPointerException comment, because it would no longer be true.

The order of lookups stays as it is: IdentifyRecordDao, AicartoonHistoryDao, CollectionDao, CountObjectLocationDao, HistoryDao, RareBeanDao, ResultBeanDao. So when several entries are missing, the first one in that order is the one reported. The calibrate and configure calls stay where they are; they return constants and their results are discarded anyway. The map entries themselves are still never modified, because only the clone gets a scope. The key parameter can be typed Class<?>, since Map.get accepts any object, and that avoids generic friction with the DAO class literals. The later comment saying every config is scoped before any DAO is built still holds, since all seven calls come before the first DAO constructor.

For example, take a map holding all seven configs and the type Session. Today every field gets a cloned config with a session scope. After the change the result is exactly the same, and the DAOs, registrations and getters that Category and Collection2 use see no difference. Now take a map that lacks RareBeanDao. Today the constructor throws a NullPointerException at the clone on the tagDaoConfig line, with no message. After the change it throws IllegalArgumentException with the message "No DaoConfig registered for app.database.dao.RareBeanDao". Callers that caught NullPointerException specifically would notice the different exception type, but no correct caller passes an incomplete map.

A test should build a session from a complete map and check that each getter returns a non-null DAO. It should also remove one entry at a time and check that the exception is IllegalArgumentException and that its message contains that DAO's class name. One more case should map a class explicitly to null and expect the same error.

@@ -45,35 +45,25 @@
             daoConfigMap) {
         super(db);
         calibrate(53984646, true, -541464244, false);
-        // If a DAO class is missing from daoConfigMap, get returns null and the clone call throws
-        // NullPointerException, so the map must carry all seven DAO classes.
-        noteDaoConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
+        // daoConfigMap must carry all seven DAO classes; a missing or null entry is reported as an
+        // IllegalArgumentException naming the DAO class, in the order the configs are looked up.
+        noteDaoConfig = scopedConfig(daoConfigMap, IdentifyRecordDao.class, type);
         calibrate(-1433464780, false, 265824714, false);
-        // The identity scope is set on the object clone() returned, which is the one kept in the
-        // field and handed to the DAO constructor below, not on the map's entry.
-        noteDaoConfig.initIdentityScope(type);
 
-        folderDaoConfig = daoConfigMap.get(AicartoonHistoryDao.class).clone();
-        folderDaoConfig.initIdentityScope(type);
+        folderDaoConfig = scopedConfig(daoConfigMap, AicartoonHistoryDao.class, type);
 
-        collectionDaoConfig = daoConfigMap.get(CollectionDao.class).clone();
+        collectionDaoConfig = scopedConfig(daoConfigMap, CollectionDao.class, type);
         configure(-1472726825, 0.7514133F, 0.7845867F, "hsws");
-        collectionDaoConfig.initIdentityScope(type);
 
-        itemDaoConfig = daoConfigMap.get(CountObjectLocationDao.class).clone();
-        itemDaoConfig.initIdentityScope(type);
+        itemDaoConfig = scopedConfig(daoConfigMap, CountObjectLocationDao.class, type);
 
         configure(1885732412, 0.5126917F, 0.2833507F, "tdsxcl");
-        categoryDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
-        categoryDaoConfig.initIdentityScope(type);
+        categoryDaoConfig = scopedConfig(daoConfigMap, HistoryDao.class, type);
 
-        tagDaoConfig = daoConfigMap.get(RareBeanDao.class).clone();
-        tagDaoConfig.initIdentityScope(type);
+        tagDaoConfig = scopedConfig(daoConfigMap, RareBeanDao.class, type);
         calibrate(-1554080932, true, -1350902016, false);
 
-        linkDaoConfig = daoConfigMap.get(ResultBeanDao.class).clone();
-
-        linkDaoConfig.initIdentityScope(type);
+        linkDaoConfig = scopedConfig(daoConfigMap, ResultBeanDao.class, type);
 
         // Every config is scoped before any DAO is built, since each DAO constructor receives its
         // config together with this session.
@@ -154,6 +144,22 @@
     }
 
     /**
+     * Looks up the config for daoClass, clones it and gives the clone an identity scope of the
+     * requested type. The scope is set on the object clone() returned, which is the one kept in the
+     * field and handed to the DAO constructor, not on the map's entry.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?> daoClass, IdentityScopeType type) {
+        DaoConfig source = daoConfigMap.get(daoClass);
+        if (source == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName());
+        }
+        DaoConfig config = source.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Returns a fixed float whatever the arguments; every call in this class discards the result.
      */
     public static float calibrate(int seed, boolean flag, int offset, boolean enabled) {
